The control types tag writes each pattern text twice, once for the compiled regex and once for its display example, so the two can drift apart. Its setup is also split across two static blocks. Keep behaviour identical but state each text once and gather the setup in one place.

Today `CONTROL_TYPES` compiles the literal "CONTROL TYPES" and repeats the same literal in its example array. `CONTROL_TYPES_VALUE` does the same with "Positive|Negative|Other". Nothing ties each pair together. Someone who adds a fourth control type to the regex could easily leave the example text showing only three, and the tag would describe one thing and match another. The key's configuration is also split. One static block sits between the two declarations and a second follows the value. That second block needs a comment explaining that its position avoids an illegal forward reference.

I will hold each text in a private static final String declared at the top of the class. Both the `Pattern.compile` call and the example array will read from it. The constants must come before the field initializers that use them. A simple-name read of a later static field inside an initializer is an illegal forward reference, so putting them first is the cleanest choice. I will also merge the two static blocks into a single block after both declarations. Because both fields already exist at that point, the forward-reference comment is no longer needed. The data collection and plugin remark stays with the call it explains. The public names `CONTROL_TYPES` and `CONTROL_TYPES_VALUE` do not change, and the new constants are private, so the aliquot-maker plugins that read `ControlTypesTag.CONTROL_TYPES` keep compiling.

There is one ordering nuance. `addValidWfBldrTaskType` used to run before `CONTROL_TYPES_VALUE` was constructed, and now it runs after. The two calls on the key still run in the same order relative to each other. Building a `TagValue` probably does not depend on the key's task types, but that is worth confirming.

The behaviour stays as it was. The key pattern still matches "CONTROL TYPES", and the value pattern still matches "Negative" and rejects "negative", because the alternation is case-sensitive. A test should check that each pattern's source equals its example text, and that the key reports the ALIQUOT task set with DATA_COLLECTION and PLUGIN plus the single tag value.

@@ -22,6 +22,9 @@
 
 public class ControlTypesTag extends AbstractTag
 {
+    private static final String CONTROL_TYPES_KEY_TEXT = "CONTROL TYPES";
+    private static final String CONTROL_TYPES_VALUE_TEXT = "Positive|Negative|Other";
+
     @Override
     public String getTagName()
     {
@@ -70,30 +73,26 @@
     }
 
     public static final TaskKey CONTROL_TYPES = new TaskKey(
-            Pattern.compile("CONTROL TYPES"),
+            Pattern.compile(CONTROL_TYPES_KEY_TEXT),
             new String[] {
-                    "CONTROL TYPES",
+                    CONTROL_TYPES_KEY_TEXT,
             });
-    static
-    {
-        // Unlike the other aliquoting keys that register a task type, this one allows data
-        // collection tasks as well as plugin tasks.
-        CONTROL_TYPES.addValidWfBldrTaskType(TaskSetType.ALIQUOT, EnumSet.of(TaskType.DATA_COLLECTION, TaskType.PLUGIN));
-    }
 
     /**
      * The alternation is case-sensitive and matches any one of the three words Positive, Negative
      * or Other.
      */
     public static final TagValue CONTROL_TYPES_VALUE = new TagValue(
-            Pattern.compile("Positive|Negative|Other"),
+            Pattern.compile(CONTROL_TYPES_VALUE_TEXT),
             new String[] {
-                    "Positive|Negative|Other",
+                    CONTROL_TYPES_VALUE_TEXT,
             });
+
     static
     {
-        // Placed after the value's declaration so the simple-name read is not an illegal forward
-        // reference.
+        // Unlike the other aliquoting keys that register a task type, this one allows data
+        // collection tasks as well as plugin tasks.
+        CONTROL_TYPES.addValidWfBldrTaskType(TaskSetType.ALIQUOT, EnumSet.of(TaskType.DATA_COLLECTION, TaskType.PLUGIN));
         CONTROL_TYPES.addTagValues(Arrays.asList(CONTROL_TYPES_VALUE));
     }
 }
